The shareholding pie chart shows figures that differ from the reported ones whenever the category percentages do not add up to exactly 100. Each slice's label and tooltip is rescaled to its share of the pie, so a reported promoter holding of 50% can read as 52.63%. The slices are also stretched to fill the whole circle, which hides the unreported part.

Labels and tooltips should show the reported percentages, slice sizes should match them, and any shortfall should stay visible as a gap. A category that arrives without a percentage should be left out instead of crashing the section.

The chart gets each category's reported percentage as the `y` value of a pie point, but it never displays that value. Both the tooltip and the data labels use `{point.percentage:.2f}`. In Highcharts, `point.percentage` is a derived number, namely the point's `y` divided by the sum of all points in the pie, so the reader sees a normalised figure under the series name "Total Shareholding". The comment above the tooltip format already describes this effect.

The two numbers agree only when the points sum to 100. Nothing in `bindChartView` ensures that. Up to four points are added, one for each of promoters, FII, DII and others, and a category that is null in the summary is skipped. The remaining slices then share the full 100% between them, as the comment above the data list says.

Take reported values of 50, 20, 20 and 5, which sum to 95. Under the present format strings the labels read 52.63%, 21.05%, 21.05% and 5.26%. None of these is a number that the summary contains. With `{point.y:.2f}` the labels become 50.00%, 20.00%, 20.00% and 5.00%, and the promoter tooltip reads "Total Shareholding: 50.00%".

The error grows when a whole category is absent. With promoters at 60, FII at 15, DII at 10 and no others object, the points sum to 85, and the promoter label currently reads 70.59%. That overstates the holding by more than ten percentage points on a page where people look up exactly this figure. After the change it reads 60.00%, with 15.00% and 10.00% for the other two.

Changing the text alone would leave a second inconsistency. Highcharts spreads the points over the whole arc of the pie, and the default arc is a full circle. In the 85% example the promoter slice would be labelled 60.00% but would still cover about 254 degrees, which is 70.59% of the circle. The drawing would then contradict its own label, so the geometry has to follow the reported scale too.

I solve this with the `endAngle` option of the pie series. The start angle defaults to 0, so an end angle of 3.6 degrees per reported percentage point makes each slice the right size. For a total of 95 the arc ends at 342 degrees, the promoter slice covers 180 degrees, and 18 degrees stay open. For a total of 85 the arc ends at 306 degrees, and the 60% slice covers 216 degrees.

Another way would be a filler slice that brings the total up to 100. I reject it because it needs a name and a colour, and it would get its own label and tooltip, so it would look like a shareholder category that the data never mentions. Adding the remainder to the others slice would be worse, because that changes a reported figure. An open gap says only that part of the holding is not accounted for.

Totals above 100 need a decision as well, because rounded percentages can sum to something like 100.01. The arc must not exceed a full circle, so I cap the total at 100 before converting it to degrees. In that case the slices fill the circle as they do today, and the labels still show the reported values. A total slightly below 100, such as 99.99, leaves a gap of under 0.04 degrees, which nobody will notice.

If no percentage is present, or all of them are zero, the total is 0 and the formula would give an arc of 0 degrees. That is a degenerate geometry to hand to the chart, and it gains nothing, because there is nothing to draw either way. `pieEndAngle` therefore returns 360.0 for a total that is not positive, which is the end angle that the default setting already implies.

The existing code also reads each percentage with `!!` before calling `toDouble()`. A category object whose percentage is null therefore throws a NullPointerException while the chart is being built. Since I now need the four shares for the arc as well as for the points, I read them once with safe calls into `promoterShare`, `fiiShare`, `diiShare` and `othersShare`. A null share then means that there is no slice and no contribution to the total.

I do not substitute 0 for a missing percentage. A label of 0.00% would claim that the holding is known to be zero, which is a different statement from its not being reported. Leaving the slice out matches how the chart already treats a category that is null altogether, and the gap in the circle now shows that something is missing. A percentage that really is 0 still gets its point, as it does now.

The four category blocks differ only in the property they read and the colour they set, so I move the map building into `addPieSlice`. The null rule then lives in one place and cannot drift between categories. The order of the points and the four colour values stay as they are, and so do the `name`, `y` and `color` keys. I type the name as `Any?` because the point map already holds values of that type, so the helper assumes nothing about the category property.

Both helpers are private, and the signature of `bindChartView` does not change. The share holding fragment creates this view with just a context, and that call is unaffected. The section probably also lists the same percentages in a table, formatted to two decimals, in which case the chart and the table will now agree, but that is worth checking on screen. The comments that describe normalised tooltips and the throwing `!!` become false, so they have to be rewritten together with the code.

A test should pin down the options that are built. For 50, 20, 20 and 5 it should expect `y` values equal to the inputs, format strings based on `point.y`, and an end angle of 342. Without the others category, 60, 15 and 10 should give three points and 306 degrees. A total of 101 should give 360, and a category with a null percentage should produce no point and no exception. A quick look at a rendered chart is also sensible, because the inside labels sit on slices whose angles now differ slightly.

@@ -162,7 +162,9 @@
 
     /**
      * Builds a complete Highcharts options object and assigns it to the chart view; a null chart
-     * view still builds the options but nothing is shown.
+     * view still builds the options but nothing is shown. Labels, tooltips and slice sizes all use
+     * the reported percentages, so whatever the categories leave short of 100 stays open as a gap
+     * in the circle.
      */
     private fun bindChartView(highChat: HIChartView? , summary: SHSummary?  ) {
         if(summary == null){
@@ -191,9 +193,9 @@
 
 
         val tooltipOptions = HITooltip()
-        // point.percentage is each slice's share of the pie total, not the raw y: slices of 50,
-        // 20, 20 and 5 sum to 95, so the promoter tooltip reads "Total Shareholding: 52.63%".
-        tooltipOptions.setPointFormat("{series.name}: <b>{point.percentage:.2f}%</b>")
+        // point.y is the reported percentage. point.percentage would be the slice's share of the
+        // pie total instead: with slices of 50, 20, 20 and 5 it turns the reported 50 into 52.63.
+        tooltipOptions.setPointFormat("{series.name}: <b>{point.y:.2f}%</b>")
         tooltipOptions.setBackgroundColor(HIColor.initWithHexValue("FFFFFF"))
         options.setTooltip(tooltipOptions)
 
@@ -213,7 +215,8 @@
         val dataLabels = HIDataLabels()
         dataLabels.setEnabled(true)
         dataLabels.setColor(bcolor)
-        dataLabels.setFormat("{point.percentage:.2f}%")
+        // Same value as in the tooltip: the reported percentage, not the share of the pie total.
+        dataLabels.setFormat("{point.y:.2f}%")
         // A negative distance draws the percentage labels inside the slices rather than outside on
         // connectors.
         dataLabels.setDistance(-50)
@@ -222,48 +225,27 @@
         plotOptions.getPie().setDataLabels(arrayListOf(dataLabels))
         options.setPlotOptions(plotOptions)
 
-        // One point per present category, in the order promoters, FII, DII, others, each with a
-        // fixed colour; a missing category simply leaves its slice out, and the remaining slices
-        // share 100%.
+        // Null when the category is missing or arrives without a percentage.
+        val promoterShare = summary.promoters?.percentage?.toDouble()
+        val fiiShare = summary.fii?.percentage?.toDouble()
+        val diiShare = summary.dii?.percentage?.toDouble()
+        val othersShare = summary.others?.percentage?.toDouble()
+
+        // One point per reported share, in the order promoters, FII, DII, others, each with a
+        // fixed colour; a missing share leaves its slice out and the other slices keep their size.
         val data = ArrayList<HashMap<String , Any?>>()
-        if(summary.promoters != null){
-            val map = HashMap<String , Any?>()
-            map["name"] = summary.promoters?.category
-            // The !! throws a NullPointerException when a category object exists but its
-            // percentage is null.
-            map["y"] = summary.promoters?.percentage!!.toDouble()
-            map["color"] = "#f7a35b"
-            data.add(map)
-        }
-
-        if(summary.fii != null){
-            val map = HashMap<String , Any?>()
-            map["name"] = summary.fii?.category
-            map["y"] = summary.fii?.percentage!!.toDouble()
-            map["color"] = "#8084e9"
-            data.add(map)
-        }
-
-        if(summary.dii != null){
-            val map = HashMap<String , Any?>()
-            map["name"] = summary.dii?.category
-            map["y"] = summary.dii?.percentage!!.toDouble()
-            map["color"] = "#ebdb5a"
-            data.add(map)
-        }
-
-        if(summary.others != null){
-            val map = HashMap<String , Any?>()
-            map["name"] = summary.others?.category
-            map["y"] = summary.others?.percentage!!.toDouble()
-            map["color"] = "#f15b80"
-            data.add(map)
-        }
+        addPieSlice(data, summary.promoters?.category, promoterShare, "#f7a35b")
+        addPieSlice(data, summary.fii?.category, fiiShare, "#8084e9")
+        addPieSlice(data, summary.dii?.category, diiShare, "#ebdb5a")
+        addPieSlice(data, summary.others?.category, othersShare, "#f15b80")
 
 
         val pieObj = HIPie()
         pieObj.setData(data );
         pieObj.setName("Total Shareholding");
+        // Highcharts spreads the points over the whole arc, so the arc itself is shortened when
+        // the reported shares do not reach 100%. The start angle keeps its default of 0.
+        pieObj.setEndAngle(pieEndAngle(promoterShare, fiiShare, diiShare, othersShare))
         pieObj.setBorderColor((Utils.getHIChartBorderColor(context)))
         // The same dataLabels instance is set on the series and on plotOptions, so both use the
         // inside-slice percentage labels.
@@ -272,6 +254,36 @@
 
         options.setSeries(ArrayList(listOf(pieObj)))
         highChat?.setOptions(options)
+
+    }
+
+    /**
+     * Adds one pie point whose y is the reported percentage. A null percentage adds nothing, since
+     * a 0% slice would claim a holding that was never reported.
+     */
+    private fun addPieSlice(data: ArrayList<HashMap<String , Any?>>, name: Any?, percentage: Double?, color: String) {
+        if(percentage == null){
+            return
+        }
+        val map = HashMap<String , Any?>()
+        map["name"] = name
+        map["y"] = percentage
+        map["color"] = color
+        data.add(map)
+    }
+
+    /**
+     * End angle in degrees that gives every reported percentage point 3.6 degrees, e.g. 342 for
+     * shares that sum to 95. Totals above 100, which rounding can produce, are capped at the full
+     * circle.
+     */
+    private fun pieEndAngle(vararg shares: Double?): Double {
+        val reportedTotal = shares.filterNotNull().sum()
+        // Nothing to draw, so keep the default full circle instead of an arc of zero degrees.
+        if(reportedTotal <= 0.0){
+            return 360.0
+        }
+        return reportedTotal.coerceAtMost(100.0) * 360.0 / 100.0
 
     }
 
